The expand/collapse animation always slides views by 300 raw pixels, so the movement looks large on low-density screens and small on dense ones. Let whoever creates the animator choose the slide distance in pixels, and keep today's movement when no distance is given.

ExpandCollapseAnimator builds four ObjectAnimators for each direction, and every translationY animator has 300f or -300f written into it. These values are pixels, because translationY is a pixel property. At a density of 3.0, 300 pixels are 100 dp, while at a density of 1.5 they are 200 dp, so the same toggle looks twice as long on the second screen. The class has no constructor parameters, so a screen that wants a consistent or shorter slide cannot ask for one.

I make the distance a constructor parameter with a default of 300f. A parameter on toggle would also work, but the distance belongs to the look of one menu rather than to a single tap. Fixing it at construction also keeps the expanding and collapsing runs symmetrical. I keep the unit as pixels instead of converting from dp inside the class, because a conversion would change the movement for existing users. MenuView creates the animator with no arguments, and that call must keep compiling and sliding by the same amount.

With the default, expanding still moves inView from -300f to 0f and outView from 0f to 300f, and collapsing still uses the opposite signs. If a caller passes 150f, which is 100 dp at a density of 1.5, expanding moves inView from -150f to 0f and outView from 0f to 150f. Today that caller would get 300 pixels regardless. Passing 0f leaves both views in place, so only the alpha animators have a visible effect. A negative value would reverse the slide; I leave that unchecked, since it is still a well-defined animation.

The comment above the offsets names 300 px, so it has to describe the configurable distance instead. A test should pin down the translationY start and end values in both directions, once with the default and once with a custom distance such as 150f. It should also check that 0f still fades the views. The 200 ms duration of the set does not depend on the distance, so a shorter slide simply moves more slowly.

@@ -14,7 +14,12 @@
 import app.ui.util.addAnimationEndAction
 import fm.awa.common.extension.orFalse
 
-internal class ExpandCollapseAnimator {
+internal class ExpandCollapseAnimator(
+    // How far each view travels while it fades, in pixels. The default is a raw pixel count, so
+    // its apparent size varies with screen density. Callers that want the same slide on every
+    // screen should convert from dp before passing it. 0 leaves a plain cross-fade.
+    private val slideDistance: Float = 300f
+) {
 
     private var animator: Animator? = null
 
@@ -38,21 +43,21 @@
 
         AnimatorSet()
             .apply {
-                // Expanding moves content downward: inView enters from -300 px and outView leaves
-                // to +300 px. Collapsing mirrors those offsets.
+                // Expanding moves content downward: inView enters from slideDistance above its
+                // place and outView leaves to slideDistance below. Collapsing mirrors those offsets.
                 if (isExpanding) {
                     playTogether(
                         ObjectAnimator.ofFloat(inView, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(inView, "translationY", -300f, 0f),
+                        ObjectAnimator.ofFloat(inView, "translationY", -slideDistance, 0f),
                         ObjectAnimator.ofFloat(outView, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(outView, "translationY", 0f, 300f)
+                        ObjectAnimator.ofFloat(outView, "translationY", 0f, slideDistance)
                     )
                 } else {
                     playTogether(
                         ObjectAnimator.ofFloat(inView, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(inView, "translationY", 300f, 0f),
+                        ObjectAnimator.ofFloat(inView, "translationY", slideDistance, 0f),
                         ObjectAnimator.ofFloat(outView, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(outView, "translationY", 0f, -300f)
+                        ObjectAnimator.ofFloat(outView, "translationY", 0f, -slideDistance)
                     )
                 }
             }
